On the refinement checklist screens, what the user has chosen can be silently undone. Pressing reset before the rows have loaded does nothing, so the starting items come back checked, or are returned if search is pressed. When the system recreates the activity, every change to the checks is lost, and a reload also starts again from the starting selection. The user's selection, including a deliberately empty one, should survive all three. The starting selection should apply only when the user's selection has not been established yet, or when none of its items is offered any more.

The selection on this screen lives in one place only, the adapter, and the adapter is null until a load succeeds. Both buttons go through it with a safe call. Reset runs `adapter?.setCheckedItems(emptyList())`, which the comment above it admits does nothing before a load, and search falls back to `checkedAtStart` in the same period. So before the rows arrive, a reset leaves no trace anywhere, and whatever follows behaves as if it had never been pressed.

The load makes this worse rather than repairing it. Once `loadSections` returns, it builds a fresh adapter and passes `checkedAmong(...)` to `setCheckedItems`. Nothing there asks what the user has done so far. The field's own comment says that checks made before a reload are lost, and the same follows for a recreated activity, because the class keeps nothing in the saved state and the new instance begins with a null adapter.

Take sections [a, b] and [c] with a starting selection of [a]. The user presses reset while the rows are still loading. Today the click is a no-op, the load then checks a, and search returns [a]. If the user presses search before any rows arrive, `checkedAtStart` gives [a] as well. With the new code the reset stores an empty list, the load hands that list to the adapter, and search returns an empty list in both cases.

Now take the same rows after a successful load, with the user checking c in addition, so the selection is [a, c]. If the activity is recreated, today's load checks [a] again and c is gone. With the new code [a, c] goes into the outgoing state, is read back in `onCreate`, and is what the next adapter receives, provided the items still compare equal to the reloaded rows. Pressing search before that load has finished returns [a, c] too, since the kept list is consulted before the starting one.

I want one small field, `keptChecked`, that stands in for the adapter while there is none, and one function that says what the selection is: the adapter's checked items if it exists, otherwise the kept list. Null has to stay distinct from empty. Null means that no selection has been established and the starting one stands; empty means that everything was unchecked. A plain boolean for an early reset would cover the first example but not the second, and I would then need a separate mechanism for recreation.

Another route would be to disable reset until the rows are there. That hides the symptom on one button, but it leaves recreation and reload untouched, and it takes away a sensible action when the load has failed: clearing the refinement and going back. I could also hold the adapter outside the activity so that it outlives recreation, but that would not help when the process itself is killed. The items already travel back as an `ArrayList` in an `Intent` extra, so putting the same kind of list in the `Bundle` asks nothing new of their type.

The moment at which the selection is read matters. If I took it before `loadSections`, a reset during the wait would still be overwritten. It therefore has to be read after the sections are in hand, inside the block that configures the new adapter. At that point the `adapter` field still refers to the previous one, because the assignment happens only after `apply` returns, so a reload carries the old adapter's checks across without extra bookkeeping.

The risk I take most seriously is matching. `KireiGalleryRefinementActivity` overrides `checkedAmong`, which suggests that its starting items do not always equal the loaded rows directly. A kept item that has been through the saved state might have the same trouble. So when the kept list is not empty and none of it is among the rows, I fall back to `checkedAmong(shown)`, which is exactly what happens today. When only some items match, I keep the selection as it is. Whether `KireiGalleryCount` compares equal when its details change between two loads still has to be checked; if it does not, such a row probably comes back unchecked.

The subclasses need no change. `resultKey`, `checkedAtStart`, `loadSections` and `checkedAmong` keep their signatures, and a first opening with no clicks still goes through `checkedAmong`, so the starting selection is applied as before. `KireiGalleryRefinementActivity` passes its `savedInstanceState` to `super.onCreate`, so the restoring reaches it as well. Search still sends an `ArrayList` under the same key with `RESULT_OK`. Several comments describe the old behaviour, namely the file header, the class comment, the one on the field and the one in `onClickReload`, and they have to be corrected along with the code.

Tests should pin the difference between null and empty, as that is the easiest part to break later. One holds `loadSections` back, presses reset, lets it finish, and expects no checked rows and an empty result. A second presses reset and then search with no load completed, and expects an empty list. A third does neither and expects the starting selection, so that the fallback is not lost by accident.

For recreation I would check [a, c] before and after, and separately an empty selection made after the load, which must not turn into [a]. A case in which the second load offers only d and e, with [a, c] kept, should show that `checkedAmong` decides again. Finally, a reload over an existing adapter should keep its checks; that can probably happen only when two loads overlap, for instance after a double tap on reload, but the rule is the same and costs nothing extra.

@@ -2,9 +2,10 @@
  * Leaves subclasses to supply the rows, the starting selection and the result key, while the base
  * does the loading, the adapter and the returned result. onCreate wires the toolbar and both
  * footer buttons, then fetchSections runs in the lifecycle scope. It shows the loading view,
- * awaits loadSections, builds a new adapter and pre-checks the items chosen by checkedAmong. The
- * adapter field is the only state the buttons share with the load, and it stays null until a load
- * succeeds.
+ * awaits loadSections, builds a new adapter and pre-checks the selection made so far, or else the
+ * items chosen by checkedAmong. The buttons share two fields with the load: the adapter, which
+ * stays null until a load succeeds, and keptChecked, which stands in for it until then and holds
+ * the selection restored after the activity was recreated.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -33,7 +34,8 @@
  * refinements that extend it, in the layout of the reservation's category refinement. The rows of
  * [loadSections] under their headers, those of [checkedAtStart] checked ([checkedAmong]); reset
  * unchecks them all, search returns the checked ones under [resultKey] (before the rows have
- * loaded, those given). A failed load shows the network error, whose reload loads again.
+ * loaded, the selection kept so far or else those given). A failed load shows the network error,
+ * whose reload loads again. The selection outlives a reload and a recreation of the activity.
  */
 abstract class BaseRefinementCategoryListActivity<T> : BaseActivity(), NetworkErrorView, LoadableView {
 
@@ -42,9 +44,19 @@
     override val loadingBinding: LayoutLoadingBinding get() = binding.layoutLoading
 
     /**
-     * Replaced on every successful load, so checks made before a reload are lost.
+     * Replaced on every successful load; the new one takes over the checks of the old.
      */
     private var adapter: HairRefinementCategoryRecyclerAdapter<T>? = null
+
+    /**
+     * The selection while there is no adapter to ask: null as long as [checkedAtStart] stands,
+     * empty once the user has reset it.
+     */
+    private var keptChecked: ArrayList<T>? = null
+
+    private companion object {
+        const val STATE_CHECKED = "checked_items"
+    }
 
     /** The key the checked items are returned under. */
     protected abstract val resultKey: String
@@ -61,10 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setViewModel(BackableToolbarViewModel(this))
-        // Before any load has succeeded the adapter is null, so this click does nothing.
-        binding.footerButtonsBinding.resetButton.setOnClickListener { adapter?.setCheckedItems(emptyList()) }
+        keptChecked = restoreChecked(savedInstanceState)
+        binding.footerButtonsBinding.resetButton.setOnClickListener {
+            // Kept as well, so that a load still to come does not check the starting items again.
+            keptChecked = ArrayList()
+            adapter?.setCheckedItems(emptyList())
+        }
         binding.footerButtonsBinding.applyButton.setOnClickListener {
-            val checked = adapter?.getCheckedItems() ?: checkedAtStart
+            val checked = currentChecked() ?: checkedAtStart
             // Copied into an ArrayList, which putExtra accepts as a Serializable.
             setResult(RESULT_OK, Intent().putExtra(resultKey, ArrayList(checked)))
             finish()
@@ -72,9 +88,34 @@
         fetchSections()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the starting selection stands: an empty list means a reset.
+        currentChecked()?.let { outState.putSerializable(STATE_CHECKED, it) }
+    }
+
     override fun onClickReload(view: View) {
-        // Repeats the whole load, including a new adapter and a fresh pre-check.
+        // Repeats the whole load; the new adapter takes over the selection made so far.
         fetchSections()
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreChecked(state: Bundle?): ArrayList<T>? =
+        state?.getSerializable(STATE_CHECKED) as? ArrayList<T>
+
+    /** The selection as it is now, null as long as [checkedAtStart] stands. */
+    private fun currentChecked(): ArrayList<T>? =
+        adapter?.let { ArrayList<T>(it.getCheckedItems()) } ?: keptChecked
+
+    /** The items to check among the rows just loaded ([shown]). */
+    private fun checkedFor(shown: List<T>): List<T> {
+        val current = currentChecked()
+        // An empty selection is a choice too; one of which no item is left is not usable.
+        return if (current != null && (current.isEmpty() || current.any { it in shown })) {
+            current
+        } else {
+            checkedAmong(shown)
+        }
     }
 
     private fun fetchSections() {
@@ -86,8 +127,9 @@
             binding.layoutContent.visibility = View.VISIBLE
             adapter = HairRefinementCategoryRecyclerAdapter(sections, LightGraySectionHeader).apply {
                 // Flattens the rows' items in order: sections [a, b] and [c] give [a, b, c]. By
-                // default checkedAmong ignores that list and returns checkedAtStart.
-                setCheckedItems(checkedAmong(sections.flatMap { section -> section.items.map { it.item } }))
+                // default checkedAmong ignores that list and returns checkedAtStart. The field
+                // still holds the previous adapter here, so checkedFor sees its checks.
+                setCheckedItems(checkedFor(sections.flatMap { section -> section.items.map { it.item } }))
             }
             binding.recyclerBinding.recycler.adapter = adapter
             hideLoading()
